When a parent has several children, switch changes on the child social controls screen that are not yet saved disappear if Android rebuilds the screen, for instance after a configuration change or after the app is killed in the background. The switches silently go back to the stored permissions, so a following Save writes the old values while still confirming success.

After a rebuild, the same child should be selected and the switches should stand as the parent left them. If that child is no longer in the list, show the first child with its stored permissions, never another child's unsaved choices.

The screen has a guard, `spinnerInitializing`, that is meant to keep the spinner's own start-up selection from refilling the switches. It goes to true just before `setAdapter` and back to false straight after `setOnItemSelectedListener`. `onItemSelected` returns early only while it is true.

That window is too short to catch anything. A `Spinner` does not report its initial selection from inside `setAdapter` or `setOnItemSelectedListener`; it reports it once it has been laid out, which happens after `onCreate` has returned. By then the flag is false again, so the first callback always goes through, sets `selectedChild` from the position and calls `populateControlsForChild`.

On a fresh opening this does no harm, because the callback arrives for position 0 and the first child has just been shown. On a rebuild it does. The platform restores view state after `onCreate`, so checked switches with ids get back what the parent had chosen, and the spinner gets back its position. Then layout runs, the callback arrives, and the stored flags are written over the restored choices.

Take two children, where the second has messaging to teachers stored as false. The parent picks position 1, turns on the master switch and the teachers switch, and the activity is recreated before Save. Today `loadChildren` shows child 0, the view state puts the spinner on 1 and both switches on, and then `onItemSelected` arrives with position 1 and the flag false. The child's stored flags are loaded and the teachers switch drops to off. If the parent now presses Save, false is what goes out.

Widening the flag is the obvious repair, for example clearing it in a posted runnable or on the first callback. I don't want that: it depends on exactly how many callbacks arrive and in which order relative to my runnable. It also leaves `selectedChild` on the first child if the swallowed callback was the one that would have moved it to the restored position, and then Save would write one child's choices under another child's key. That is worse than the present fault.

What the callback really needs to know is whether the position it reports is already on screen. So I keep the shown position in `selectedPosition` and let `onItemSelected` return when the two are equal. A real pick of another entry always differs and still refills the switches. The start-up callback always matches, whenever it arrives, so its timing stops mattering.

For that to work after a rebuild, `loadChildren` has to start on the right child rather than on index 0. A saved position would be enough if the list never changed, but it is fetched again on each creation, and an index could then point at a sibling. The generated key that Save already relies on is a steadier identity, so I store that in `onSaveInstanceState` and look it up in the new list. I treat it as a string in the bundle, which is probably its declared type, since it serves as a lookup key in the calls to `Main`.

The spinner also saves a position of its own, and that would compete with the key. If the children came back in another order, the spinner would restore the old index, the callback would differ from `selectedPosition`, and the choices would be lost again. I therefore switch off state saving for the spinner and call `setSelection` with the position found by key. One source decides which child is shown, and the label and the switches cannot disagree.

The switches themselves I leave to the platform. They already save and restore their checked state, and writing five or six booleans into the bundle by hand would duplicate that. The order works out: `onCreate` fills them from the stored flags, the restore step then puts the parent's choices on top, and the later callback for the same position does nothing. With the example above, the key matches index 1, `selectedPosition` is 1, both switches come back on, the callback reports 1, and Save sends teachers as true.

One case still needs care: the saved key may not be in the new list, or no child may have been loaded when the state was saved. The lookup then falls back to 0, but the platform would still put the old switch states on top of the first child's flags. So `onRestoreInstanceState` compares the key of `selectedChild` with the saved key after calling super, and on a mismatch fills the switches again from the stored flags. For instance, if the child at index 1 is gone, child 0 is shown with its own permissions rather than with the teachers choice made for its sibling. When no child loads at all, `selectedChild` is null and both new overrides leave things alone.

Picking a different child by hand still discards whatever was not saved for the previous one, because the callback refills the switches for the new position. That is a separate question about how the screen should treat several drafts, and I leave it as it is. The opening comment and the one on the guard field need new wording, since a rebuilt screen no longer always starts from the first child and the setup window no longer exists.

A test should use two children with different stored flags, select the second, flip a switch, recreate the activity and let layout finish before checking that the second child is selected, the flipped switch is kept, and Save passes the second child's key. A second test should drop that child from the list before recreation and expect the first child's stored flags. A third should pick the other entry on a fresh screen and expect its flags, so that the position check is shown not to swallow real picks.

@@ -2,8 +2,9 @@
  * Lets a parent view and change a child's messaging permissions. onCreate fixes the orientation
  * and applies the app language before inflating the layout, then binds the switches and loads the
  * active user's children from Main. The first child's stored flags fill the switches. With several
- * children a spinner appears, and picking an entry refills the switches from the matching list
- * position. Saving reads the switches, forces every permission off when the master switch is off,
+ * children a spinner appears, and picking another entry refills the switches from the matching list
+ * position. A recreated screen returns to the child it showed and keeps the unsaved switch states.
+ * Saving reads the switches, forces every permission off when the master switch is off,
  * and passes the result with the selected child's key to Main.
  */
 package com.norvara.notification.ConnectParentsMenuPackage;
@@ -33,6 +34,8 @@
 
 public class ConnectChildSocialControlsActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_SELECTED_CHILD_KEY = "selectedChildKey";
+
     private Main mainObject;
     private String locale;
 
@@ -57,10 +60,10 @@
      */
     private Children selectedChild;
     /**
-     * True only across the adapter and listener setup in loadChildren; onItemSelected ignores any
-     * call that arrives while it is set.
+     * Index of selectedChild in childrenList; onItemSelected ignores a call for this position,
+     * such as the one the spinner sends after its first layout.
      */
-    private boolean spinnerInitializing = false;
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,30 @@
 
         setContentView(R.layout.con_child_social_controls_layout);
         initializeViews();
-        loadChildren();
+        loadChildren(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChild != null) {
+            outState.putString(STATE_SELECTED_CHILD_KEY, selectedChild.realmGet$generatedUserKey());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switches restore their own checked state here, on top of the stored flags.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (selectedChild == null) {
+            return;
+        }
+        // Those states belong to the saved child. If another child is shown now, its stored flags
+        // have to replace them.
+        String savedKey = savedInstanceState.getString(STATE_SELECTED_CHILD_KEY);
+        if (!selectedChild.realmGet$generatedUserKey().equals(savedKey)) {
+            populateControlsForChild(selectedChild);
+        }
     }
 
     public void checkScreenOrientation() {
@@ -129,7 +155,7 @@
         saveButton.setOnClickListener(v -> onSaveClicked());
     }
 
-    private void loadChildren() {
+    private void loadChildren(Bundle savedInstanceState) {
         Users activeUser = mainObject.getActiveConnectUser();
         // With no active user or no children, this method never makes the selector visible, and
         // selectedChild stays null.
@@ -156,13 +182,29 @@
         ArrayAdapter<String> spinnerAdapter =
                 new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerInitializing = true;
+        selectedPosition = findSavedChildPosition(savedInstanceState);
         childSelectorSpinner.setAdapter(spinnerAdapter);
+        // The saved child key decides the selection, so the spinner must not restore a position of
+        // its own, which could point at another child.
+        childSelectorSpinner.setSaveEnabled(false);
+        childSelectorSpinner.setSelection(selectedPosition);
         childSelectorSpinner.setOnItemSelectedListener(this);
-        spinnerInitializing = false;
-        // The first child is shown directly rather than through the spinner's selection callback.
-        selectedChild = childrenList.get(0);
+        // This child is shown directly rather than through the spinner's selection callback.
+        selectedChild = childrenList.get(selectedPosition);
         populateControlsForChild(selectedChild);
+    }
+
+    private int findSavedChildPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SELECTED_CHILD_KEY);
+            for (int i = 0; i < childrenList.size(); i++) {
+                if (childrenList.get(i).realmGet$generatedUserKey().equals(savedKey)) {
+                    return i;
+                }
+            }
+        }
+        // A fresh screen, or a saved child that is no longer listed, starts at the first child.
+        return 0;
     }
 
     private void populateControlsForChild(Children child) {
@@ -210,11 +252,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (spinnerInitializing) {
+        // This child is already shown; refilling the switches would drop unsaved changes.
+        if (position == selectedPosition) {
             return;
         }
         // The position indexes childrenList directly, because the adapter was built from that list
         // in the same order.
+        selectedPosition = position;
         selectedChild = childrenList.get(position);
         populateControlsForChild(selectedChild);
     }
